When a sender reaches the limit of ten type-2 greetings, saving a new one removes exactly one old greeting, and it deletes the old audio file before it knows whether the database row is actually gone. If that row survives, it points at a missing file, and the new greeting is inserted anyway, so the sender ends up above the limit. Every later save then removes only one row and adds one, so the count never comes back down. Saving should bring the sender back to the limit and never orphan a row from its file.

Today saveGreeting counts the sender's type-2 greetings with countGreetings(2, senderId) before it looks at the type at all. For type 1 it inserts. For type 2 it inserts directly when the count is below 10. Otherwise it looks up one old greeting id, reads that row's attachment path, deletes the file with Utils.deleteFile, and only then deletes the row through MAMContentResolverManagement.delete. The new greeting is inserted in both branches of the delete result, and only the log text differs.

Two things in that branch are wrong together. The first is ordering. The file is removed before the row, so when the delete returns 0 the row stays in the table with an attachment path that no longer exists on disk. The second is that the limit is enforced as "remove one, add one". The failed-delete path still inserts, so a single failure leaves the sender at 11. From then on every save removes at most one and adds one, and the count stays above 10 for good. Repeated failures push it further up. The code can therefore create the over-limit state and has no way to recover from it.

What I want is for a save at or above the limit to remove as many of the oldest type-2 greetings as it takes for the count to equal the limit once the new one is in. Each row should be removed before its file, and the file only when the row really went away. The new greeting should still be inserted regardless, because the current contract is that the save goes ahead and only the log message differs. I keep that contract and both log texts exactly as they are.

The number to remove follows from the count. If gCount is at or above 10, the excess is gCount - 10 + 1. For gCount 10 that is 1, which is today's behaviour. For gCount 12 it is 3: three rows go, one is added, and the sender is back at 10. Today the same input removes one and adds one, so the sender stays at 12.

I split the removal into two private helpers rather than growing the nested else further. The first removes a single greeting by id. It reads the attachment path while the row still exists, because the path can no longer be read once the row is gone. It then issues the same content-resolver delete with the same selection "identity=? AND _id=?" and the same arguments as before. Only when that returns non-zero does it call Utils.deleteFile, and it reports whether the row was removed. The second helper loops up to the excess, asks findOldGreetingId for the current oldest type-2 id each time, hands it to the first helper, and returns how many rows actually went.

The loop stops at the first row that cannot be deleted. findOldGreetingId probably orders by age, so after a failed delete it would hand back the same id again. Retrying in a loop bounded only by the count would hammer the same row for no gain. Bounding the loop by the computed excess also keeps it finite even if that lookup behaves unexpectedly. I add a debug line through SecureLog when the loop stops early, because otherwise the shortfall is silent.

I considered a simpler alternative: keep the single-row removal and just swap the two deletes so the file follows the row. That fixes the orphaned file but not the stuck count. A sender pushed to 11 by one failed delete would stay there forever. Another option is to refuse the insert when the delete fails, but that changes what callers get back. The callback in the SMS handler would see false where it sees true today, and nothing about the problem requires that.

The selection of which log message to emit moves to after the insert and depends on whether at least one row was removed. With a partial success, say an excess of 3 where the first delete works and the second fails, one row was removed, so the "added in database" text is logged, as it would be today when the single delete succeeds. With zero removed, the "not addedin database list" text is logged, matching today's failed-delete branch. The insert still happens before the log line, as it does now, so an exception from insertGreeting still skips the log and lands in the catch.

While I am in that block I move the countGreetings call into the type-2 branch. The existing comment already admits that only that path uses the count, so type-1 saves and unknown types no longer pay for a query whose result they ignore. This does change something observable in one corner: if countGreetings throws for a type-1 message, the save used to fail before inserting, and now the insert proceeds. That is the better outcome, since the count has nothing to do with type-1 greetings. I note it so a reviewer is not surprised.

The literals 1, 2 and 10 now appear in several places across saveGreeting and the new helpers, so I give them private constants: one for the uncapped type, one for the capped type, and one for the per-sender maximum. They stay private and keep the same values, so nothing stored or sent changes. The type numbers still go into countGreetings and findOldGreetingId exactly as before.

Other types still insert nothing and still report success. The method comment says so and callers may rely on it, so I leave that path alone. The result reaching the callback is unchanged. success is set only after the whole try block completes, and the finally block still fires once per call.

The class comment currently says the save "first deletes the oldest row and its file". After this work that is no longer accurate, so I reword it to say the oldest rows are removed, each followed by its file, until the new greeting keeps the sender at ten. The inline comment about reading the attachment before the row is deleted moves into the single-removal helper, where it still applies. The comment about inserting whether or not the delete removed a row is restated in terms of the number of rows removed.

Edge cases. getOldGreetingAttachment may return null or a path to an already missing file. I pass it to Utils.deleteFile exactly as before, only later, so whatever that utility does with such input is unchanged. If findOldGreetingId returns an id that matches no row, the delete returns 0, the loop stops, and the insert still happens, which matches today's outcome minus the stray file deletion. updateGreeting is untouched.

A test should pin down several cases with a fake provider. At gCount 10, one row and one file go and the final count is 10. At gCount 12, three rows and three files go, oldest first, and the final count is 10. When the delete returns 0, no file is deleted, the row remains, the insert still happens, and the callback still receives true. When the first of three deletes succeeds and the second fails, exactly one file is gone and the loop does not retry. For a type-1 save, countGreetings is never called.

@@ -1,7 +1,9 @@
 /*
  * Writes greeting records into the local greeting database and reports each outcome to an optional
  * ResultCallback. saveGreeting inserts a greeting. Once a sender has ten or more type-2 greetings,
- * it first deletes the oldest row and its file. updateGreeting updates an existing record. Both
+ * it first removes the oldest rows, each followed by its file, until the new greeting keeps the
+ * sender at ten. A file is deleted only when its row was removed. updateGreeting updates an
+ * existing record. Both
  * methods return their result and pass the same value to the callback from a finally block, so the
  * callback fires once per call, even on failure.
  */
@@ -26,6 +28,11 @@
 public class LocalDbCreator {
     private static final VvmLogger LOG = VvmLogger.forClass(LocalDbCreator.class);
     private static final String TAG = "LocalDbCreator";
+    /** Greeting type that is stored without any per-sender limit. */
+    private static final int GREETING_TYPE_UNCAPPED = 1;
+    /** Greeting type whose per-sender count is kept at MAX_CAPPED_GREETINGS. */
+    private static final int GREETING_TYPE_CAPPED = 2;
+    private static final int MAX_CAPPED_GREETINGS = 10;
     /**
      * Set when a FragmentActivity is supplied or the callback is itself one; otherwise it stays
      * null.
@@ -70,7 +77,9 @@
 
     /**
      * Type 1 greetings are always inserted, and type 2 greetings are limited by the per-sender
-     * count. Any other type inserts nothing but still reports success.
+     * count. Any other type inserts nothing but still reports success. A type 2 save at or above
+     * the limit removes as many of the sender's oldest type 2 greetings as needed, and the new
+     * greeting is inserted even if some of them could not be removed.
      */
     public boolean saveGreeting(VoicemailMessage vMessage) {
         LOG.debug("The amr path is : " + vMessage.getAttachment());
@@ -78,31 +87,23 @@
         try {
             try {
                 GreetingDatabase gdb = new GreetingDatabase(VvmApp.getContext());
-                // Counts the sender's type-2 greetings before the branch; only the type-2 path
-                // uses the count.
-                int gCount = gdb.countGreetings(2, vMessage.getSenderId());
-                if (vMessage.getType() == 1) {
+                if (vMessage.getType() == GREETING_TYPE_UNCAPPED) {
                     gdb.insertGreeting(vMessage);
-                } else if (vMessage.getType() == 2) {
-                    if (gCount < 10) {
+                } else if (vMessage.getType() == GREETING_TYPE_CAPPED) {
+                    // Only the capped type needs the sender's current count.
+                    int gCount = gdb.countGreetings(GREETING_TYPE_CAPPED, vMessage.getSenderId());
+                    if (gCount < MAX_CAPPED_GREETINGS) {
                         gdb.insertGreeting(vMessage);
                     } else {
-                        // at the limit: remove the oldest greeting before inserting the new one
-                        long greetingId = gdb.findOldGreetingId(2, vMessage.getSenderId());
-                        // The old attachment path is read before the row is deleted so that its
-                        // file can be removed as well.
-                        String toBeDeleted = gdb.getOldGreetingAttachment(vMessage.getSenderId(), greetingId);
-                        Utils.deleteFile(toBeDeleted);
-                        ContentResolver resolver = VvmApp.getContext().getContentResolver();
-                        Uri uri = VVMContentProvider.UriContract.GREETING_URI;
-                        String[] strArr = {String.valueOf(vMessage.getSenderId()), String.valueOf(greetingId)};
-                        // The new greeting is inserted whether or not the delete removed a row;
-                        // only the log message differs.
-                        if (MAMContentResolverManagement.delete(resolver, uri, "identity=? AND _id=?", strArr) != 0) {
-                            gdb.insertGreeting(vMessage);
+                        // at or above the limit: remove enough of the oldest greetings that the
+                        // new one brings the sender back to the limit
+                        int removed = removeOldestGreetings(gdb, vMessage, gCount - MAX_CAPPED_GREETINGS + 1);
+                        // The new greeting is inserted whether or not any row was removed; only
+                        // the log message differs.
+                        gdb.insertGreeting(vMessage);
+                        if (removed != 0) {
                             SecureLog.info(TAG, "Actived greeting id added in database");
                         } else {
-                            gdb.insertGreeting(vMessage);
                             SecureLog.info(TAG, "Actived greeting is not addedin database list");
                         }
                     }
@@ -118,6 +119,43 @@
             // block completed.
             notifyCallback(success);
         }
+    }
+
+    /**
+     * Removes up to excess of the sender's oldest capped greetings, oldest first. Stops at the
+     * first row that cannot be deleted, because the next lookup would return the same row again.
+     *
+     * @return the number of rows actually removed
+     */
+    private int removeOldestGreetings(GreetingDatabase gdb, VoicemailMessage vMessage, int excess) {
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            long greetingId = gdb.findOldGreetingId(GREETING_TYPE_CAPPED, vMessage.getSenderId());
+            if (!removeGreeting(gdb, vMessage, greetingId)) {
+                SecureLog.debug(TAG, "LocalDbCreatorunable to remove greeting " + greetingId);
+                break;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes one greeting row and, only if the row was removed, its attachment file, so a row
+     * that stays never points at a missing file.
+     */
+    private boolean removeGreeting(GreetingDatabase gdb, VoicemailMessage vMessage, long greetingId) {
+        // The attachment path is read before the row is deleted so that its file can be removed
+        // as well.
+        String toBeDeleted = gdb.getOldGreetingAttachment(vMessage.getSenderId(), greetingId);
+        ContentResolver resolver = VvmApp.getContext().getContentResolver();
+        Uri uri = VVMContentProvider.UriContract.GREETING_URI;
+        String[] strArr = {String.valueOf(vMessage.getSenderId()), String.valueOf(greetingId)};
+        if (MAMContentResolverManagement.delete(resolver, uri, "identity=? AND _id=?", strArr) == 0) {
+            return false;
+        }
+        Utils.deleteFile(toBeDeleted);
+        return true;
     }
 
     public boolean updateGreeting(VoicemailMessage vMessage) {
